Scripts meant for the web page get lost when they arrive while the page is loading. On resume, a pending script is sent to the page and a due welfare refresh then replaces that page at once, yet the script counts as done. The sign-in dialog request has the same problem right after a refresh, and so do scripts on the first load or a manual reload. They should take effect on the page the user ends up seeing, once it has loaded without an error. A sign-in request should lapse if the fragment is hidden before then.

The trouble is one of ordering. In onResume the two pending scripts from WebViewAdState go out through webView.loadUrl first, and only then does the method look at EvveZaApplication.isWelfareNeedRefresh and load url. The scripts therefore land in a page that is about to be thrown away. Their flags are cleared straight after the call, so nothing sends them again to the page that replaces it.

onHiddenChanged has the order the other way round, but the result is probably no better. It starts loading url when the refresh flag is set and then immediately asks for showSignInDialog(). Loading a URL is asynchronous, so that call reaches either the outgoing page or a document where the function does not exist yet. The first load has the same gap: onViewCreated starts it, and onResume follows shortly afterwards without waiting for the page to finish.

Swapping the two blocks in onResume is the obvious small repair, but it only turns the onResume case into the onHiddenChanged case. What is missing is knowledge of whether a page is there to receive a script. The callback bound in onViewCreated already reports onPageFinished with an isError value, so I can build on that signal. A fixed delay would be shorter to write, but it would guess at load time and fail on a slow connection.

So the fragment keeps a boolean, pageReady, and a list of waiting scripts. Starting a load of url, or a reload from the button or the pull gesture, sets pageReady to false. A script that arrives while it is false goes into the list; otherwise it is sent at once, as today. When the page finishes without an error, pageReady becomes true and the waiting scripts run in the order they came. In onResume the refresh check also has to move ahead of the scripts, otherwise they would still see the old page as ready.

I considered leaving the WebViewAdState flags set until the page finishes, which would need no list. But those flags are shared, and MainActivity creates two of these fragments through newInstance. If the first were still loading, the second could pick up a script that the first takes today. Clearing the flag in onResume and holding the script in the fragment keeps the choice of fragment as it is. The task event that accompanies a positive pending value also stays in onResume and is not tied to the page finishing.

Take a resume with pendingScript set to "refreshCoins()", its flag true and isWelfareNeedRefresh true. The present lines call loadUrl with "javascript:refreshCoins()" and then loadUrl with url; both flags end up false and the fresh page never receives the call. With the new order, url is loaded first, pageReady is false, and "javascript:refreshCoins()" waits. When onPageFinished arrives with isError false, it is sent to the new page. With the refresh flag false and a page already loaded, the same script goes out directly from onResume, exactly as now.

A failed load needs a decision. An error page can do nothing useful with these scripts, so pageReady takes the value of !isError and the list is kept. If the user then presses reload and that load succeeds, the scripts run at that point. This relies on isError describing the page itself and being reset for the next load; I still have to check that in CustomWebView, because a value that sticks after one failure would hold the scripts back for good.

The sign-in request differs from the others because it only makes sense for a visible fragment. If the user shows the fragment, leaves before the page finishes and comes back, a plain queue would hold two requests and might open the dialog twice, or open it in a hidden page. When onHiddenChanged reports hidden as true, I therefore remove the waiting sign-in script. The pending scripts are not deduplicated, since two equal ones could both be intended.

Two details matter when the list is emptied. I copy it and clear it before sending anything, so that a finish callback triggered by one of the javascript: calls cannot run the same script twice. The other is a limit: if the web view reports the interrupted old page as finished after a new load has begun, the scripts would go out too early. The callback gives a URL, but redirects make comparing it with the requested one unreliable, so I leave that case alone.

A test should hold a fake web view and drive the callback by hand. With both the refresh flag and a script pending, it should see only url loaded on resume and the script after a successful finish. It should also check that two pending scripts keep their order, that an error finish sends nothing until a later good one, that hiding before the finish drops the sign-in call, and that a resume on a ready page still sends its script immediately.

@@ -5,7 +5,7 @@
  * pushes the fragment onto WindowStack; onDetach removes it again. Each time the fragment resumes
  * or is shown, it runs any scripts that WebViewAdState holds pending and reloads the page when
  * EvveZaApplication.isWelfareNeedRefresh is set, clearing each flag after use so the same work
- * runs once.
+ * runs once. Scripts that arrive while the page is loading wait until it has loaded.
  */
 package com.evveza.adreader.ui.main.webview;
 
@@ -30,7 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends CachedViewFragment {
+    private static final String SIGN_IN_SCRIPT = "javascript:showSignInDialog()";
+    /**
+     * Scripts that arrived while the page was loading, in the order they are to run.
+     */
+    private final List<String> waitingScripts = new ArrayList<>();
+    /**
+     * False from the start of a load until the page finishes without an error.
+     */
+    private boolean pageReady;
     /**
      * Looked up in onViewCreated, so the lifecycle callbacks below expect the view to exist before
      * they touch it.
@@ -78,7 +90,7 @@
         // whichever of this method or onResume sees it first does the reload, and the other skips
         // it.
         if (EvveZaApplication.isWelfareNeedRefresh) {
-            webView.loadUrl(url);
+            startPageLoad();
             EvveZaApplication.isWelfareNeedRefresh = false;
         }
 
@@ -86,7 +98,11 @@
         // show its sign-in dialog.
         if (!hidden && webView != null) {
             RaffleDialogManager.getInstance().fetchRaffleConfigDelayed(getActivity(), 50L);
-            webView.loadUrl("javascript:showSignInDialog()");
+            runWhenPageReady(SIGN_IN_SCRIPT);
+        }
+        // A sign-in request still waiting for the page is pointless once the fragment is hidden.
+        if (hidden) {
+            waitingScripts.remove(SIGN_IN_SCRIPT);
         }
     }
 
@@ -102,10 +118,16 @@
         // injected JavaScript runs in a live page.
         webView.onResume();
         webView.resumeTimers();
+        // The reload starts before the scripts are looked at, so they wait for the new page
+        // instead of being lost with the old one.
+        if (EvveZaApplication.isWelfareNeedRefresh) {
+            startPageLoad();
+            EvveZaApplication.isWelfareNeedRefresh = false;
+        }
         // A script queued elsewhere in WebViewAdState is run at most once: the flag is cleared
-        // right after loading it.
+        // right after taking it over.
         if (WebViewAdState.pendingScriptFlag) {
-            webView.loadUrl("javascript:" + WebViewAdState.pendingScript);
+            runWhenPageReady("javascript:" + WebViewAdState.pendingScript);
             WebViewAdState.pendingScriptFlag = false;
             // A task event is posted only for a positive pending value, and the value is reset to
             // 0 so a later resume does not post it again.
@@ -117,13 +139,26 @@
         // The second pending script has its own flag and runs on its own, whether or not the first
         // one was pending.
         if (WebViewAdState.pendingSecondScriptFlag) {
-            webView.loadUrl("javascript:" + WebViewAdState.pendingSecondScript);
+            runWhenPageReady("javascript:" + WebViewAdState.pendingSecondScript);
             WebViewAdState.pendingSecondScriptFlag = false;
         }
-
-        if (EvveZaApplication.isWelfareNeedRefresh) {
-            webView.loadUrl(url);
-            EvveZaApplication.isWelfareNeedRefresh = false;
+    }
+
+    private void startPageLoad() {
+        pageReady = false;
+        webView.loadUrl(url);
+    }
+
+    private void startPageReload() {
+        pageReady = false;
+        webView.reloadPage();
+    }
+
+    private void runWhenPageReady(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            waitingScripts.add(script);
         }
     }
 
@@ -139,11 +174,20 @@
         refreshLayout = rootView.findViewById(R.id.wf_rll_sj);
         refreshLayout.setColorSchemeResources(R.color.refresh);
         // The callback also receives the error layout and the refresh layout; on each finished
-        // page it clears the web view's history.
+        // page it clears the web view's history and, unless the load failed, runs the scripts
+        // that were waiting for it.
         webView.getmWebView().bindCallback(new CustomWebView.WebViewCallback() {
             @Override
             public void onPageFinished(String url, boolean isError) {
                 webView.clearHistory();
+                pageReady = !isError;
+                if (pageReady) {
+                    List<String> scripts = new ArrayList<>(waitingScripts);
+                    waitingScripts.clear();
+                    for (String script : scripts) {
+                        webView.loadUrl(script);
+                    }
+                }
             }
 
             @Override
@@ -157,9 +201,9 @@
             }
         }, llError, refreshLayout);
         TextView tv = rootView.findViewById(R.id.tv_reload_fram);
-        tv.setOnClickListener(v -> webView.reloadPage());
+        tv.setOnClickListener(v -> startPageReload());
         refreshLayout.setOnRefreshListener(() -> {
-            webView.reloadPage();
+            startPageReload();
             // The spinner is stopped after a fixed 600 ms, whether or not the reload has finished
             // by then.
             refreshLayout.postDelayed(() -> {
@@ -167,7 +211,7 @@
             }, 600);
 
         });
-        webView.loadUrl(url);
+        startPageLoad();
         WindowStack.getInstance().push(this);
     }
 
